Signed parameters are added only to GET requests to our API host. Form-encoded POST requests to the same host, the kind Retrofit sends for form-encoded endpoints, get the shared headers but no `token` or `dateline`. Any endpoint that expects those values cannot be reached with a form POST without signing by hand at each call site. POST requests with a form body should be signed the same way as GET queries: the same signer, fed the decoded form fields, with the two values sent alongside the original fields. JSON, multipart and other bodies, and other methods, should stay exactly as they are today.

Today the interceptor compares the request host with the host of `AppConstants.API_BASE_URL`. On a match it copies every entry from `RequestHeaders.getHeaders()` onto the request. Only when the method is exactly "GET" does it go further. In that case it collects the query parameters into a `LinkedHashMap`, passes them to `ApiSigner.signParams(maps, null)`, and appends `token` and `dateline` to the URL. The comment above that step says outright that non-GET requests receive only the headers. That is the gap. A form-encoded POST carries its parameters in the body, so nothing signs them and the two values never reach the server.

The interceptor is installed once on the shared client with `addInterceptor`. Every Retrofit call, including form posts, probably passes through it. So this is the natural place to close the gap rather than at the call sites. OkHttp represents a form-encoded body as `FormBody`, which exposes its fields by index, much like `HttpUrl` exposes query parameters. That lets the POST path work exactly like the GET path. I build the same kind of ordered map from the fields, call the signer with the same `null` second argument, and attach the two results.

There are two places the signed values could go for a POST: the URL query or the form body. The query would be less code, but it would split one request's parameters across two places. A server that reads form fields for a POST probably expects the signature there too. So I rebuild the form: the original fields first, then `token` and `dateline`. That mirrors the GET behaviour, where `addQueryParameter` appends after the original query. I put this in a small private helper that takes a `FormBody` and returns the signed one. The branch in `addCommonParams` then stays a single line, and the GET block can stay as it is.

Encoding needs care. The signer should see decoded values, because the GET path feeds it `queryParameterValue(i)`, which is decoded. So the map uses `name(i)` and `value(i)`. The rebuilt body, though, should send the original fields byte for byte, so I copy them with `addEncoded(encodedName(i), encodedValue(i))` instead of re-encoding decoded text. The signing fields go through `add`, which encodes them like any other field. Replacing the body with `builder.post(...)` keeps the method as POST and leaves the headers set just above untouched. Content length is recomputed further down the chain, so a stale length from the old body is not a concern.

Edge cases. An empty `FormBody` still gets signed: the signer receives an empty map and the body becomes just `token` and `dateline`. Duplicate field names behave as they already do for GET. The map keeps the last value for the signer, while the body still sends every copy. Bodies that are not `FormBody`, such as JSON, multipart or a null body, fail the `instanceof` test and get headers only, as before. PUT, PATCH and DELETE are not touched either; extending signing to them would be a separate decision. One thing still has to be checked: `signParams` probably always returns both keys. `addQueryParameter` tolerates a null value, but the form builder's `add` would probably throw on one.

Take a GET to the API host with query `page=2`. Today the URL becomes `page=2&token=…&dateline=…`, and that stays exactly the same. Now take a POST with form body `uid=12&page=2`. Today it leaves with the shared headers and body `uid=12&page=2` unchanged. Afterwards the signer is called with the map `{uid=12, page=2}`, and the body becomes `uid=12&page=2&token=…&dateline=…`, still with the form content type. A POST with a JSON body, or any request to another host, goes out exactly as it does today.

Beyond the new branch and helper, `FormBody` needs an import. The file header comment and the inline comment that says non-GET requests receive only headers both become false and need rewording. No caller changes: the client still constructs the interceptor with no arguments.

A test with a mock server should pin down several things. A form POST arrives with its original fields first, in order and with their encoding unchanged, followed by `token` and `dateline`. The signer receives decoded values. A JSON POST arrives byte for byte unchanged apart from the headers. An empty form still gets both signing fields. A GET to the API host produces the same URL as before.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that changes only requests whose host equals the host of
  * `AppConstants.API_BASE_URL`. Such requests get the shared headers from `RequestHeaders`. GET
  * requests additionally get `token` and `dateline` query parameters, computed by `ApiSigner` from
- * their existing query parameters. Requests to any other host proceed untouched.
+ * their existing query parameters. POST requests with a form-encoded body get the same two values
+ * as extra form fields, computed from their existing fields; other bodies receive only the
+ * headers. Requests to any other host proceed untouched.
  */
 package com.zaltatro.moe.common.interceptor;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -60,13 +63,37 @@
             Map<String, String> params = ApiSigner.signParams(maps, null);
 
             // `addQueryParameter` appends, so these parameters are added after the original query.
-            // Non-GET requests receive only the headers.
             HttpUrl url = uri.newBuilder().addQueryParameter("token", params.get("token"))
                     .addQueryParameter("dateline",params.get("dateline"))
                     .build();
             builder.url(url);
+        } else if ("POST".equals(method) && request.body() instanceof FormBody) {
+            // Form-encoded POST bodies are signed from their fields. Other bodies (JSON, multipart,
+            // none) and other methods receive only the headers.
+            builder.post(signFormBody((FormBody) request.body()));
         }
 
         return builder.build();
     }
+
+    private static FormBody signFormBody(FormBody body) {
+        int size = body.size();
+        // LinkedHashMap保证参数有序
+        LinkedHashMap<String, String> maps = new LinkedHashMap<>();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < size; i++) {
+            // The signer sees decoded values, as it does for query parameters, while the original
+            // fields are copied in their encoded form so they are sent unchanged. With duplicate
+            // names only the last value reaches the signer, but every field is still sent.
+            maps.put(body.name(i), body.value(i));
+            formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
+        }
+
+        Map<String, String> params = ApiSigner.signParams(maps, null);
+
+        // The signing fields follow the original ones, as they follow the query for GET requests.
+        return formBuilder.add("token", params.get("token"))
+                .add("dateline", params.get("dateline"))
+                .build();
+    }
 }
